Dragging a corner of a freehand drawing far enough inward shrinks it to nothing or flips it, after which it is hard or impossible to grab and enlarge again. Resizing should stop at a small but still touchable width, while drawings already narrower than that must not jump in size.

`calcResizeFactor` adds `widthMargins` to the committed width and divides by the current width of the temp path. Nothing bounds the sum. An inward drag presumably arrives as a negative margin, so once it reaches the committed width the factor is zero, and beyond that it is negative. The zero case is the worst: if the temp path really collapses to zero width, the next call divides by zero and the drawing can't be recovered within the same drag.

With a committed and temp width of 100, a margin of -100 gives 0 / 100 = 0 today, and -130 gives -0.3, a mirrored drawing. With a floor of 40 at scale factor 1, both give 40 / 100 = 0.4. Once the temp path is 40 wide, a further inward event gives 40 / 40 = 1, so the drawing rests there. Dragging back to a margin of -20 gives 80 / 40 = 2 and the width returns to 80. A margin of 20 on the original 100 still gives 1.2.

I bound the target width rather than the factor. The divisor is the temp path's current width, so the factor is relative to the last event and a fixed lower limit on it would mean a different size each time. Bounding here also means the offsets, which take the factor as a parameter, work from the limited value. I multiply the floor by `mScaleFactor` so it follows the view's scale; that field is probably what touch distances already use, which is worth checking.

A thin drawing needs care: with a committed width of 30, a plain floor of 40 would enlarge it on the first touch of a corner. Taking the smaller of the committed width and the floor avoids that, so it can grow but not shrink. A drawing with a committed width of exactly zero still divides by zero, and I leave that separate. Tests should pin the limit, the drag back out, and the thin drawing with a zero margin giving a factor of 1.

@@ -24,6 +24,12 @@
 
 public class FreeDrawView extends AnnotationView<FreeDrawModel, FreeDrawAnnotationCanvasDrawer> {
     /**
+     * Smallest width, before scaling by mScaleFactor, that dragging an anchor can shrink a drawing
+     * to.
+     */
+    private static final float MIN_RESIZE_WIDTH = 40f;
+
+    /**
      * While true the drawing is still being captured: rendering reads mModel and placeAnnotation
      * does nothing.
      */
@@ -169,11 +175,16 @@
 
     /**
      * Example: committed width 100, current temp width 100, widthMargins 20 gives 120 / 100 = 1.2.
-     * The divisor is the temp path's current width, not the committed one.
+     * The divisor is the temp path's current width, not the committed one. The target width never
+     * goes below the scaled MIN_RESIZE_WIDTH, so the drawing can't collapse or flip over.
      */
     private float calcResizeFactor(float widthMargins) {
-        return (mModel.getDrawingPath().getWidth() + widthMargins) /
-                mTempModel.getDrawingPath().getWidth();
+        float committedWidth = mModel.getDrawingPath().getWidth();
+        // A drawing that is already narrower than the minimum keeps its own width as the limit, so
+        // touching an anchor doesn't suddenly enlarge it.
+        float minWidth = Math.min(committedWidth, mScaleFactor * MIN_RESIZE_WIDTH);
+        float targetWidth = Math.max(committedWidth + widthMargins, minWidth);
+        return targetWidth / mTempModel.getDrawingPath().getWidth();
     }
 
     private float calcOffsetFactorX(Anchor.AnchorPositions pos, float resizeFactor) {
